A shape record can be asked, side by side, whether its top, bottom, left or right border is to be left out, and the bounds calculation already honours the answer. Yet the answer is always no, because a record offers no way to say otherwise. Layout code needs to choose the sides to leave out, both when a record is created and later, and to read the choice back. A record with all four sides left out should report no border, and an unknown side should be rejected. Records for which nothing is chosen must behave as they do today.

The record has four questions about border sides: isSkipRight, isSkipLeft, isSkipBottom and isSkipTop. Each returns a private boolean that is declared without an initial value, so it starts as false. Nothing beside those getters gives the booleans another value, and when I replace the fields only the four getters have to follow. So the questions exist, but the only answer they ever give is false.

The consumer is already there. ShapeBoundsCalculator takes the scaled width of a side only if that side is enabled and the record does not skip it, and uses 0.0F otherwise. That condition is half dead at present: the skip part can never suppress anything. What is missing is purely the input side, and it belongs in this class, since the state is private to it.

The field names make the gap easy to overlook. The right side is held in flippedH, the left in flippedV, the bottom in locked and the top in hidden. None of those words says anything about a border side, and someone adding a setter under those names could easily pair the wrong two. If I am going to make this state writable, I want its storage to say what it means.

The smallest option would be to keep four booleans, rename them and give each a setter. I prefer one int, skippedSides, with a bit per side. Two needs push me that way: a record should be constructible with its sides already chosen, and it must be able to tell when all four are gone. With four booleans the first means a constructor taking four adjacent boolean arguments, which are easy to swap at a call, and the second means a chain of four tests.

An enum with an EnumSet would be more strongly typed, and I considered it. The class is declared Cloneable, though, and a plain field-by-field clone would leave two records sharing one mutable set, so that dropping the top side of one would drop it for the other. An int is copied by value and has no such trap. It also sits comfortably beside the offset, which is already a packed primitive.

The constants are SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT with the values 1, 2, 4 and 8, and ALL_SIDES combines them to 15. The field starts at 0, meaning that no side is left out. With 0 every isSkip getter evaluates to false, exactly what it returns today, so records that never touch the new state give the bounds calculation the same answers as before.

For writing I offer two routes. A setter beside each getter, such as setSkipTop, changes one side and leaves the other three as they were. That suits code that learns about the sides one at a time. The other route, setSkippedSides, replaces the whole choice at once, and getSkippedSides reads it back in the same form, so one record's choice can be handed to another. Both routes work on the same field, so they cannot disagree.

Take a record whose top border is enabled with a scaled width of 2.0F. Today isSkipTop returns false and the calculator uses a top delta of 2.0F, with no means of getting anything else. After setSkipTop(true) the field goes from 0 to 1, isSkipTop returns true, and the same expression in the calculator gives 0.0F. The other three getters still return false, because 1 shares no bit with 2, 4 or 8. Calling setSkipTop(false) clears that bit and brings the 2.0F back.

The new constructor takes the sides as a fourth argument after the line width and delegates to the three-argument one for everything else. Passing SIDE_TOP | SIDE_BOTTOM stores 3, so top and bottom answer true while left and right answer false. A line width of 0 passed here goes straight through to the existing constructor, so a caller who only cares about the sides need not invent a width. The existing constructors keep their signatures, so calls such as the one in PatternFill with a background and a size still compile and leave no side out.

An int accepts values that mean nothing, so setSkippedSides checks for bits outside ALL_SIDES and throws an IllegalArgumentException with the message "sides". For 16 the test finds a stray bit and the record keeps its earlier choice, because the assignment comes after the check. Silently masking the value would turn a wrong constant into a border that is drawn when the caller asked for it not to be, which is harder to trace. The constructor goes through the same method, so it rejects the same values.

hasBorder needs a decision too. Today it returns whatever the shape says through isFramed. Once all four sides can be left out, a framed shape with skippedSides at 15 would still claim a border although none of it remains. I make it true only if the shape is framed and the sides are not all left out. With 7, where the right side alone survives, a framed shape still answers true. As 15 cannot occur in a record today, no present caller gets a different result; code that asks hasBorder probably wants to know whether anything is left to draw, but its callers are worth checking before someone starts leaving out all four sides.

Another question is what happens on setElement. ShapeMapBase calls it on an existing record when a lookup resolves to a registered element, and then sets the bounds of that entry as well. I leave the chosen sides alone there. They describe how the record is placed in the layout, for example a piece whose top edge continues from somewhere else, and not a property of the shape it holds. Resetting them would make a choice made before the lookup vanish without notice, so I state the rule in the comment on that method.

I do not touch the rotated field, which sits next to the four booleans. Whether a rotated shape should have its sides turned along with it is a separate question, and the getters already name the sides in the terms the calculator uses. Mapping them here would risk turning them twice if the calculation already accounts for rotation, which still has to be checked. The setters therefore mean exactly the side that the getter of the same name reports.

A test should first pin the default: a fresh record answers false to all four questions and returns 0 from getSkippedSides. It should then set each side alone and assert that only its own getter changes, which guards against crossed pairs, and clear it again. Further cases are the constructor with two sides, hasBorder on a framed shape at 7 and at 15 and on an unframed one at 0, the choice surviving setElement, and 16 being rejected with the previous value intact. One check through the bounds calculator, with a single side left out, would show that the existing condition finally takes effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shape together with its layout data: bounds, an offset that doubles as two packed
- * floats, a line width, wrap outlines and the result of a shape map hit. The shape is required at
+ * floats, a line width, the border sides to leave out, wrap outlines and the result of a shape
+ * map hit. No side is left out unless a caller asks for it. The shape is required at
  * construction and can be swapped later with setElement; getShape and getElement both return the
  * current shape.
  */
@@ -11,12 +12,17 @@
 
 class ShapeRecord implements ShapeLike, Cloneable {
 
+   /** Border sides for setSkippedSides; combine them with the bitwise or. */
+   static final int SIDE_TOP = 1;
+   static final int SIDE_BOTTOM = 2;
+   static final int SIDE_LEFT = 4;
+   static final int SIDE_RIGHT = 8;
+   static final int ALL_SIDES = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
+
    private float lineWidth;
    private byte[] imageData;
-   private boolean hidden;
-   private boolean locked;
-   private boolean flippedV;
-   private boolean flippedH;
+   /** The border sides to leave out, a combination of the SIDE_ constants; 0 leaves out none. */
+   private int skippedSides = 0;
    private boolean rotated = false;
    private long offset = 0L;
    private Bounds bounds;
@@ -58,6 +64,15 @@
       }
    }
 
+   /**
+    * Also chooses the border sides to leave out, as a combination of the SIDE_ constants. The line
+    * width is treated as in the three-argument constructor.
+    */
+   ShapeRecord(Container s, long offset, float lineWidth, int skippedSides) {
+      this(s, offset, lineWidth);
+      this.setSkippedSides(skippedSides);
+   }
+
    float getLineWidth() {
       return this.lineWidth;
    }
@@ -79,7 +94,10 @@
       return this.shape;
    }
 
-   /** The registered element that a shape map lookup resolved the request to. */
+   /**
+    * The registered element that a shape map lookup resolved the request to. The skipped sides are
+    * kept, since they describe the place of this record in the layout and not the shape itself.
+    */
    void setElement(Container s) {
       this.shape = s;
    }
@@ -101,19 +119,48 @@
    }
 
    boolean isSkipRight() {
-      return this.flippedH;
+      return this.isSkipped(SIDE_RIGHT);
+   }
+
+   void setSkipRight(boolean skip) {
+      this.setSkipped(SIDE_RIGHT, skip);
    }
 
    boolean isSkipLeft() {
-      return this.flippedV;
+      return this.isSkipped(SIDE_LEFT);
+   }
+
+   void setSkipLeft(boolean skip) {
+      this.setSkipped(SIDE_LEFT, skip);
    }
 
    boolean isSkipBottom() {
-      return this.locked;
+      return this.isSkipped(SIDE_BOTTOM);
+   }
+
+   void setSkipBottom(boolean skip) {
+      this.setSkipped(SIDE_BOTTOM, skip);
    }
 
    boolean isSkipTop() {
-      return this.hidden;
+      return this.isSkipped(SIDE_TOP);
+   }
+
+   void setSkipTop(boolean skip) {
+      this.setSkipped(SIDE_TOP, skip);
+   }
+
+   int getSkippedSides() {
+      return this.skippedSides;
+   }
+
+   /** Replaces the whole choice of sides to leave out; 0 brings all four back. */
+   void setSkippedSides(int sides) {
+      if ((sides & ~ALL_SIDES) != 0) {
+         throw new IllegalArgumentException("sides");
+      }
+
+      this.skippedSides = sides;
    }
 
    byte[] getFillOptions() {
@@ -173,7 +220,20 @@
       return shape.getLevel() == 0;
    }
 
+   private boolean isSkipped(int side) {
+      return (this.skippedSides & side) != 0;
+   }
+
+   private void setSkipped(int side, boolean skip) {
+      if (skip) {
+         this.skippedSides |= side;
+      } else {
+         this.skippedSides &= ~side;
+      }
+   }
+
    boolean hasBorder() {
-      return getShape().isFramed();
+      // A framed shape with all four sides left out has no border to draw.
+      return getShape().isFramed() && this.skippedSides != ALL_SIDES;
    }
 }
